When the service sets itself up in onCreate, it decides there whether to listen for account setup completion and transfer aborts. The shared D2dMigrateState often does not exist yet, because the first start command creates it. The answer is then no, it is never asked again, and the service misses both broadcasts for its whole life. The service should start listening as soon as a start command finds a state that calls for it, and do so only once. Whatever it registered must be taken down in onDestroy, even if the shared state has changed since.

The decision to listen for account setup completion and transfer aborts is made in one place today, near the end of initializeService. It asks shouldRegisterAccountSetupReceiver(), which is true only when D2dMigrateState.hasInstance() holds and the instance reports isAborted(). If the answer is yes, the block registers accountSetupHelper and the two receiver controllers, installs their listeners and records the fact in accountSetupReceiverRegistered. If the answer is no, nothing happens and nothing asks again.

That is sound when the initialization policy defers setup. onStartCommand finds or creates the shared state first and then runs initializeService, so the check sees the state belonging to the current start intent. It is not sound when setup runs from onCreate. No start intent has been handled at that point, so unless a state is left over from earlier, hasInstance() is false and the receivers are skipped. The start command that follows creates the state, but the moment for registering has passed.

Take a service with a non-deferring policy and no existing state, whose first start intent yields a state with isAborted() true. Under the present lines, onCreate evaluates false && ... and skips the block, accountSetupReceiverRegistered stays false, and onStartCommand goes straight on to the one-tap work. Under the new lines onCreate behaves the same, but onStartCommand repeats the check once the state exists, gets true, registers all three parts and sets the flag to true before any of the asynchronous work is started.

Teardown in that same example is also off today. With SyncStateFlags.isFixNpeOnAccountSetupComplete() off, onDestroy recomputes the condition, now gets true because the state exists, and calls accountSetupHelper.unregister() although register() was never called. Whether that does harm depends on the helper, which I would still have to check, but the pairing is plainly wrong. Registering at start time makes the two calls match in this case.

The simplest-looking alternative is to defer setup always, or to move initializeService wholesale into onStartCommand. I don't want that. The policy exists so that setup can happen in onCreate, and setup also builds the executor and the migrate state that other code relies on. Subclasses such as MultiTransportServiceBase call super.onCreate() and probably expect that work to be finished afterwards. Only the part that depends on the shared state needs to wait for it.

So I take the registration block out of initializeService and give it its own method, registerAccountSetupReceiversIfNeeded(), called from two places. initializeService still calls it at the same point, just before servicePropertiesInitialized is set, so a deferred service, or one that finds a state already present in onCreate, registers exactly when it does now. onStartCommand calls it after the deferral handling. One call there covers both policies: after a first deferred start that already registered, it finds the flag set and returns.

The guard has to be the service's own accountSetupReceiverRegistered and not just the registered flag on each controller. The controllers do skip a second registration, but accountSetupHelper.register() has no check around it here, so repeating it on every start command could register it twice. There is a second reason: the account setup listener unregisters accountSetupCompleteReceiverController itself when it runs. If I relied on the controller's flag, the next start command would bring back a receiver that had been taken down on purpose. With the service-level guard, registration happens at most once between creation and destruction.

The check is repeated on every start command, not only the first. A state can exist without being aborted at the first start and be aborted by the second; then the first call returns without doing anything and the second registers. Asking costs two reads of shared state, so I see no reason to track whether the first start has already asked. If the state never calls for the receivers, nothing is registered, as now.

I split the body into one helper for each receiver, registerAccountSetupCompleteReceiver() and registerAbortTransferReceiver(), so the method that decides reads as a gate, three registrations and a record. The order stays the same: helper, account setup receiver and its listener, abort receiver and its listener. The intent actions, the null and BACKUP permission arguments, the trailing 2, the log texts and the rule that an existing listener is kept all carry over as they are. The new methods are private, so subclasses are unaffected.

The entry method is synchronized like initializeService. Java monitors are reentrant, so the call from inside initializeService does not block on itself. Start commands normally arrive on the main thread, so contention is unlikely, but the flag is tested and set in the same method and I prefer to keep that step atomic, as the rest of the setup is.

onDestroy needs attention because registration can now happen in more situations. With the fix flag on, it goes by the recorded value, which already covers a late registration. With the flag off, it relies only on the current global state. If the receivers are registered at start and the state is no longer aborted, or has gone, by the time the service is destroyed, the recomputed answer is false and they stay registered. That weakness exists today for any registration made during setup, and late registration would make it easier to hit.

I therefore let a recorded registration decide first: if accountSetupReceiverRegistered is true, the teardown runs whatever the flag says. Only when nothing is recorded and the flag is off does the old recomputation still count. With the flag on, the outcome is identical to today's. With it off, the one difference is that recorded true with a recomputed false now unregisters where it used to skip. I leave the conditional clearing of the account setup listener to the flag, since that is a separate decision about what the flag governs.

Several comments have to follow. The class overview should say that a start command may register these receivers, the note in onCreate should say why setup there may be too early for them, and the description of accountSetupReceiverRegistered should name who sets and resets it. The remark that later start commands just log is no longer the whole story either. The note on shouldRegisterAccountSetupReceiver() already warns that two calls can disagree, and it is worth adding that this is exactly why the question is asked again.

A test should pin down five cases. With a non-deferring policy and no state in onCreate, a start command that produces an aborted state registers the helper and both controllers, and a second start command calls accountSetupHelper.register() no further. With a deferring policy, the first start registers exactly once despite passing two call sites. A state that is not aborted registers nothing. A controller unregistered by its listener stays unregistered across a later start. Finally, with the fix flag off and the state no longer aborted at destruction, a service that did register still unregisters everything.

@@ -5,8 +5,9 @@
  * migrate state and its controller, and either registers with the setup portal or posts a
  * foreground notification. It also takes a wake lock and registers receivers, which onDestroy
  * undoes only when servicePropertiesInitialized is set. Each onStartCommand finds or creates the
- * shared D2dMigrateState, starts asynchronous one-tap and restore-mode work, queues three dispatch
- * tasks on the executor, and asks not to be restarted.
+ * shared D2dMigrateState, registers the account setup and abort transfer receivers if that state
+ * calls for them and they are not registered yet, starts asynchronous one-tap and restore-mode
+ * work, queues three dispatch tasks on the executor, and asks not to be restarted.
  */
 package unnamed;
 import android.content.pm.PackageManager;
@@ -78,7 +79,9 @@
     private boolean servicePropertiesInitialized = false;
 
     /**
-     * Whether the account setup and abort transfer receivers were registered by this service.
+     * Whether the account setup and abort transfer receivers were registered by this service. Set
+     * by registerAccountSetupReceiversIfNeeded, during setup or on a later start command, and
+     * reset by onDestroy.
      */
     private boolean accountSetupReceiverRegistered = false;
 
@@ -132,7 +135,9 @@
         // happens now or in onStartCommand.
         super.onCreate();
 
-        // When initialisation is deferred, onStartCommand() performs it instead.
+        // When initialisation is deferred, onStartCommand() performs it instead. When it is not,
+        // the shared D2dMigrateState may not exist yet, so onStartCommand() checks again whether
+        // the account setup receivers are needed.
         if (!this.initializationPolicy.shouldDeferInitialization()) {
             initializeService();
         }
@@ -285,91 +290,111 @@
         // Paired with stopPeriodicStableEnvironment in onDestroy.
         this.portalHelper.startPeriodicStableEnvironment();
 
-        // Evaluated against the shared D2dMigrateState. When initialisation is deferred,
-        // onStartCommand has already created or found that state, so the check sees the state from
-        // the current start intent.
-        if (shouldRegisterAccountSetupReceiver()) {
-            this.accountSetupHelper.register();
-
-            AccountSetupCompleteReceiver accountSetupCompleteReceiver =
-                    this.accountSetupCompleteReceiverController;
-            // The registered flag makes a repeat call skip registration instead of registering the
-            // same receiver twice.
-            if (accountSetupCompleteReceiver.registered) {
-                AccountSetupCompleteReceiver.logger.c()
-                        .l("com/google/android/apps/restore/receivers/AccountSetupCompleteReceiver",
-                                "createAndRegisterReceiver", 39, "AccountSetupCompleteReceiver.kt")
-                        .v("Account setup complete receiver already registered once, skipping.");
-            } else {
-                AccountSetupCompleteReceiver.logger.c()
-                        .l("com/google/android/apps/restore/receivers/AccountSetupCompleteReceiver",
-                                "createAndRegisterReceiver", 43, "AccountSetupCompleteReceiver.kt")
-                        .v("Creating and registering account setup complete receiver.");
-                Context receiverContext = accountSetupCompleteReceiver.context;
-                AccountSetupCompleteBroadcastReceiver receiver = accountSetupCompleteReceiver.getReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.google.android.apps.restore.ACCOUNT_SETUP_COMPLETED");
-                // The account-setup registration passes null as the permission argument, while the
-                // abort registration below passes android.permission.BACKUP; both pass 2 as the
-                // last argument.
-                PermissionReceiverCompat.e(receiverContext, receiver, filter, null, 2);
-                accountSetupCompleteReceiver.registered = true;
-            }
-
-            DelegatingSupplier accountSetupListener = new DelegatingSupplier(this, 2);
-            // An existing listener is kept; only a null listener is replaced with the one built
-            // above.
-            if (this.accountSetupCompleteReceiverController.listener != null) {
-                AccountSetupCompleteReceiver.logger.c()
-                        .l("com/google/android/apps/restore/receivers/AccountSetupCompleteReceiver", "setListener", 71,
-                                "AccountSetupCompleteReceiver.kt")
-                        .v("Listener already set, ignoring.");
-            } else {
-                this.accountSetupCompleteReceiverController.listener = accountSetupListener;
-            }
-
-            AbortTransferReceiver abortTransferReceiver = this.abortTransferReceiverController;
-            if (abortTransferReceiver.registered) {
-                AbortTransferReceiver.logger.c()
-                        .l("com/google/android/apps/restore/receivers/AbortTransferReceiver",
-                                "createAndRegisterReceiver", 43, "AbortTransferReceiver.kt")
-                        .v("Abort transfer receiver already registered once, skipping.");
-            } else {
-                AbortTransferReceiver.logger.c()
-                        .l("com/google/android/apps/restore/receivers/AbortTransferReceiver",
-                                "createAndRegisterReceiver", 47, "AbortTransferReceiver.kt")
-                        .v("Creating and registering abort transfer receiver.");
-                Context receiverContext = abortTransferReceiver.context;
-                AbortTransferBroadcastReceiver receiver = abortTransferReceiver.getReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.google.android.apps.restore.ABORT_TRANSFER");
-                PermissionReceiverCompat.e(receiverContext, receiver, filter, "android.permission.BACKUP", 2);
-                abortTransferReceiver.registered = true;
-            }
-
-            DelegatingSupplier abortTransferListener = new DelegatingSupplier(this, 3);
-            // Same keep-existing rule as the account-setup listener, using a DelegatingSupplier
-            // built with 3 instead of 2.
-            if (this.abortTransferReceiverController.listener != null) {
-                AbortTransferReceiver.logger.c()
-                        .l("com/google/android/apps/restore/receivers/AbortTransferReceiver", "setListenerIfNull", 77,
-                                "AbortTransferReceiver.kt")
-                        .v("Listener already set, ignoring.");
-            } else {
-                this.abortTransferReceiverController.listener = abortTransferListener;
-            }
-            // Records that this block ran, so onDestroy can rely on the recorded fact when
-            // SyncStateFlags.isFixNpeOnAccountSetupComplete() is on.
-            this.accountSetupReceiverRegistered = true;
-        }
+        // Registers now if the shared state already calls for it; otherwise each onStartCommand
+        // checks again.
+        registerAccountSetupReceiversIfNeeded();
 
         // Marks the service properties as initialised.
         this.servicePropertiesInitialized = true;
     }
 
     /**
+     * Registers the account setup and abort transfer receivers when the shared D2dMigrateState
+     * calls for them. Called during setup and on every start command, because the state may come
+     * into being only with the start intent. Registers at most once until onDestroy resets
+     * accountSetupReceiverRegistered, so a receiver that its listener has unregistered stays so.
+     */
+    private synchronized void registerAccountSetupReceiversIfNeeded() {
+        if (this.accountSetupReceiverRegistered || !shouldRegisterAccountSetupReceiver()) {
+            return;
+        }
+
+        this.accountSetupHelper.register();
+        registerAccountSetupCompleteReceiver();
+        registerAbortTransferReceiver();
+
+        // Records that the registration ran, so onDestroy can undo it whatever the shared state
+        // says by then.
+        this.accountSetupReceiverRegistered = true;
+    }
+
+    /** Registers the account setup complete receiver and installs its listener if none is set. */
+    private void registerAccountSetupCompleteReceiver() {
+        AccountSetupCompleteReceiver accountSetupCompleteReceiver =
+                this.accountSetupCompleteReceiverController;
+        // The registered flag makes a repeat call skip registration instead of registering the
+        // same receiver twice.
+        if (accountSetupCompleteReceiver.registered) {
+            AccountSetupCompleteReceiver.logger.c()
+                    .l("com/google/android/apps/restore/receivers/AccountSetupCompleteReceiver",
+                            "createAndRegisterReceiver", 39, "AccountSetupCompleteReceiver.kt")
+                    .v("Account setup complete receiver already registered once, skipping.");
+        } else {
+            AccountSetupCompleteReceiver.logger.c()
+                    .l("com/google/android/apps/restore/receivers/AccountSetupCompleteReceiver",
+                            "createAndRegisterReceiver", 43, "AccountSetupCompleteReceiver.kt")
+                    .v("Creating and registering account setup complete receiver.");
+            Context receiverContext = accountSetupCompleteReceiver.context;
+            AccountSetupCompleteBroadcastReceiver receiver = accountSetupCompleteReceiver.getReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.google.android.apps.restore.ACCOUNT_SETUP_COMPLETED");
+            // The account-setup registration passes null as the permission argument, while the
+            // abort registration passes android.permission.BACKUP; both pass 2 as the last
+            // argument.
+            PermissionReceiverCompat.e(receiverContext, receiver, filter, null, 2);
+            accountSetupCompleteReceiver.registered = true;
+        }
+
+        DelegatingSupplier accountSetupListener = new DelegatingSupplier(this, 2);
+        // An existing listener is kept; only a null listener is replaced with the one built above.
+        if (accountSetupCompleteReceiver.listener != null) {
+            AccountSetupCompleteReceiver.logger.c()
+                    .l("com/google/android/apps/restore/receivers/AccountSetupCompleteReceiver", "setListener", 71,
+                            "AccountSetupCompleteReceiver.kt")
+                    .v("Listener already set, ignoring.");
+        } else {
+            accountSetupCompleteReceiver.listener = accountSetupListener;
+        }
+    }
+
+    /** Registers the abort transfer receiver and installs its listener if none is set. */
+    private void registerAbortTransferReceiver() {
+        AbortTransferReceiver abortTransferReceiver = this.abortTransferReceiverController;
+        if (abortTransferReceiver.registered) {
+            AbortTransferReceiver.logger.c()
+                    .l("com/google/android/apps/restore/receivers/AbortTransferReceiver",
+                            "createAndRegisterReceiver", 43, "AbortTransferReceiver.kt")
+                    .v("Abort transfer receiver already registered once, skipping.");
+        } else {
+            AbortTransferReceiver.logger.c()
+                    .l("com/google/android/apps/restore/receivers/AbortTransferReceiver",
+                            "createAndRegisterReceiver", 47, "AbortTransferReceiver.kt")
+                    .v("Creating and registering abort transfer receiver.");
+            Context receiverContext = abortTransferReceiver.context;
+            AbortTransferBroadcastReceiver receiver = abortTransferReceiver.getReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.google.android.apps.restore.ABORT_TRANSFER");
+            PermissionReceiverCompat.e(receiverContext, receiver, filter, "android.permission.BACKUP", 2);
+            abortTransferReceiver.registered = true;
+        }
+
+        DelegatingSupplier abortTransferListener = new DelegatingSupplier(this, 3);
+        // Same keep-existing rule as the account-setup listener, using a DelegatingSupplier built
+        // with 3 instead of 2.
+        if (abortTransferReceiver.listener != null) {
+            AbortTransferReceiver.logger.c()
+                    .l("com/google/android/apps/restore/receivers/AbortTransferReceiver", "setListenerIfNull", 77,
+                            "AbortTransferReceiver.kt")
+                    .v("Listener already set, ignoring.");
+        } else {
+            abortTransferReceiver.listener = abortTransferListener;
+        }
+    }
+
+    /**
      * Reads global state that can change between onCreate and onDestroy, so calling it twice can
-     * give different answers for one service instance.
+     * give different answers for one service instance. That is why every start command asks again
+     * until the receivers are registered.
      */
     private static final boolean shouldRegisterAccountSetupReceiver() {
         return D2dMigrateState.hasInstance()
@@ -449,13 +474,11 @@
         // Stops the periodic work that initializeService started.
         this.portalHelper.stopPeriodicStableEnvironment();
 
-        // Only unregister if account setup receiver has been registered.
-        if (SyncStateFlags.isFixNpeOnAccountSetupComplete()
-                ? this.accountSetupReceiverRegistered
-                : shouldRegisterAccountSetupReceiver()) {
-            // With the flag on, the value recorded at setup decides whether to unregister. With it
-            // off, the condition is recomputed from the current global state, which may differ
-            // from what held when registering.
+        // A recorded registration is always undone, even if the global state has changed since.
+        // Without one, the current global state is consulted only while the flag is off.
+        if (this.accountSetupReceiverRegistered
+                || (!SyncStateFlags.isFixNpeOnAccountSetupComplete()
+                        && shouldRegisterAccountSetupReceiver())) {
             this.accountSetupHelper.unregister();
 
             AccountSetupCompleteReceiver accountSetupCompleteReceiver =
@@ -523,8 +546,8 @@
                          D2dMigrateStateInitializer.initState(this, intent) :
                          previousInstance.get());
 
-        // Deferred setup runs after the state exists, and only once; later start commands just
-        // log.
+        // Deferred setup runs after the state exists, and only once; later start commands log that
+        // and go on to the receiver check below.
         if (this.initializationPolicy.shouldDeferInitialization()) {
             if (!this.servicePropertiesInitialized) {
                 initializeService();
@@ -535,6 +558,10 @@
                         .v("The service properties have already initialised");
             }
         }
+
+        // The state exists by now, which it may not have done when onCreate ran the setup. Does
+        // nothing if the receivers are already registered.
+        registerAccountSetupReceiversIfNeeded();
 
         ActivityLauncher oneTapModeManager = this.oneTapModeManager;
 
